A details screen has to know whether each of the lists in the organisation details payload holds anything before it shows that section. Today the payload only hands back the raw lists, which may be missing or empty, so every screen repeats the same two-part check. Let the payload itself answer that question for each of its six lists, leaving the existing getters and the parcel layout as they are.

The class comment says it plainly: the getters hand back the stored references as they are, with no checks. getHjqkList is a bare return of its field. That is honest, but it leaves the reader of the payload to work out what counts as a section worth showing, and a list has two ways of having nothing in it: null or size zero. The detail adapter already spells out both halves, null first and then size, for the news, star product and hjqk lists. Getting one half wrong means either a crash or a heading with nothing below it.

I want the payload to answer the question directly, one boolean method per list, all resting on a single private helper, so the rule for "has something" is written once. The tempting alternative is to have the getters return an empty list in place of null. I decide against it because it changes what existing callers receive and contradicts the documented contract of returning stored references. Covering only the three lists the adapter checks would also work, but then a reader would wonder why people, videos and zd products are left out; the six methods are tiny and uniform.

Take the news list. When newsList is null, getNewsList gives null and the caller must test for that before asking for a size; hasNews gives false. When it is an empty list, the getter gives that empty list, and hasNews again gives false. With one article in it, hasNews gives true, and the getter still returns the same list. A list whose only element is null also counts as holding something, since the helper looks at emptiness and not at the elements. That matches the size comparison in the adapter, so switching a caller over later does not alter which sections appear.

The new methods hold no state, so there is no eighth entry to carry across a Parcel and the lockstep between writing and reading that the class comment insists on is untouched. The prefix matters a little as well: this object is probably filled by a JSON mapper, and some mappers treat methods starting with get or is as properties. Starting with has keeps these out of that convention. The class comment does need a further clause, because the getters are no longer the only way to ask about the lists, and the null-equals-empty rule belongs next to the statement that the getters do no checking.

A test should pin each method to its own list, because the likeliest slip among six near-identical bodies is one pointing at the wrong field. Filling one list at a time and expecting exactly one true answer catches that. Null and empty should each give false. An object from the public no-argument constructor, whose body assigns nothing, is the simplest null case and should probably answer false six times. The callers can move over separately; nothing forces them to.

@@ -3,7 +3,8 @@
  * components as a Parcel. writeToParcel and the Parcel constructor must stay in lockstep: the
  * constructor reads the same seven entries in the same order they are written, and CREATOR is the
  * entry point the framework calls to rebuild the object. The getters hand back the stored
- * references as they are, with no checks here.
+ * references as they are, with no checks here; the has methods tell whether a list holds at least
+ * one item, treating a null list the same as an empty one.
  */
 package com.evlavo.fund.simu.entity;
 
@@ -50,6 +51,35 @@
 
     public List<SmStockOrgAwards> getHjqkList() {
         return hjqkList;
+    }
+
+    // One question per list, for deciding whether its section is worth showing.
+    public boolean hasPeople() {
+        return hasItems(peopleList);
+    }
+
+    public boolean hasVideos() {
+        return hasItems(videoList);
+    }
+
+    public boolean hasZdProducts() {
+        return hasItems(zdProductList);
+    }
+
+    public boolean hasNews() {
+        return hasItems(newsList);
+    }
+
+    public boolean hasStarProducts() {
+        return hasItems(starProductList);
+    }
+
+    public boolean hasHjqk() {
+        return hasItems(hjqkList);
+    }
+
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
     }
 
     public SmStockOrgDetails() {
